The click listener accepts any kind and target pairing without checking it. A wrong pair, such as a fragment passed with the kind meant for another screen, or a kind outside the known range, only fails at the first tap, as a ClassCastException far from the code that made the mistake. Creating the listener should reject a mismatched or unknown pair at once, with a message naming the kind and the expected target type.

Today the constructor stores `target` and `kind` as they are, and its own comment admits that a mismatch only surfaces when `onClick` casts. The switch in `onClick` gives kinds 0 to 13 their own branches. Every other value falls into the default branch, which casts to `SosChocTutorialFragment`. So two kinds of mistake stay silent until a user taps. A wrong target type gives a ClassCastException inside the click callback. An arbitrary kind number such as 20 quietly behaves as the tutorial dismissal if the target happens to fit. In both cases the stack trace points at the listener, not at the screen that built it.

The pairing is fixed by the branches themselves, so I want a single private static lookup that maps each kind to the class its branch casts to. Kinds 0 to 13 map as their cases do, 14 maps to `SosChocTutorialFragment`, and anything else maps to null. The constructor asks this lookup first. It throws IllegalArgumentException naming the kind when the kind is unknown, and naming the expected simple class name and the actual class when `isInstance` fails. I considered wrapping the casts in `onClick` in try/catch, but that still fails at click time. I also rejected replacing the int with an enum, because it would break every `ViewClickListener(this, n)` call site. Checking at construction keeps the public constructor signature and both public final fields unchanged.

Edge cases: kind 8 casts to `CreateGroupJoinFragment` and only then widens to `BaseFragment`, so its expected class must be the concrete fragment. Kind 0 expects `kotlin.jvm.functions.Function0`, which any Kotlin lambda satisfies. A null target is now rejected because `isInstance(null)` is false. Today a null target would throw a NullPointerException on click anyway, so nothing that works today stops working. The existing callers pass `this` with kinds 2, 5, 6, 7, 8, 10, 11, 12 and 14. `SosChocTutorialFragment` uses 14, so the lookup must list 14 explicitly rather than treat every other number as the tutorial. The comment on the default branch and the class header comment both describe the old permissive behaviour and need rewording.

Two examples. `new ViewClickListener(createAlertFragment, 7)` constructs fine today and throws ClassCastException on the first click. With the check it throws at construction with "Click kind 7 needs a UpdateBirthdateFragment target but got" followed by the fragment's class name. `new ViewClickListener(sosChocTutorialFragment, 20)` today dismisses the tutorial on click. It now fails immediately with "Unknown click kind 20". Kind 14 with the same fragment behaves exactly as before.

A test should construct each valid pair from 0 to 14 without error. It should also assert IllegalArgumentException for a wrong target type, for a null target, and for kinds -1 and 15.

@@ -2,10 +2,11 @@
  * Routes a view click to one of fifteen actions, chosen by the integer kind given at construction
  * together with an untyped target object. onClick switches on kind, casts target to the type that
  * branch expects, and calls into that fragment, dialog, view holder, view model or callback. Kinds
- * 0 through 13 each have their own branch and every other value falls to the default branch. The
- * caller must therefore pair each kind with a target of the matching type, or the cast throws
- * ClassCastException. Both fields are final, so one listener instance always performs the same
- * action.
+ * 0 through 13 each have their own branch and kind 14 takes the default branch. The constructor
+ * checks that kind is one of these and that target has the type its branch casts to, and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is created
+ * rather than at the first click. Both fields are final, so one listener instance always performs
+ * the same action.
  */
 package app.listeners;
 
@@ -193,8 +194,8 @@
                 }
                 break;
             }
-            // Catches every kind outside 0 to 13, so any unexpected kind ends up here and needs a
-            // SosChocTutorialFragment target.
+            // Kind 14; the constructor rejects any kind outside 0 to 14, so only 14 reaches this
+            // branch, with a SosChocTutorialFragment target.
             default: {
                 BaseFragment fragment = (SosChocTutorialFragment) target;
                 fragment.dismissTutorial();
@@ -203,10 +204,44 @@
     }
 
     /**
-     * Stores the pair without checking it; a mismatched target and kind only fails later, when
-     * onClick casts.
+     * Returns the type that the onClick branch for kind casts target to, or null when kind has no
+     * action.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return kotlin.jvm.functions.Function0.class;
+            case 1: return AlertFamilyViolenceFragment.class;
+            case 2: return CreateAlertFragment.class;
+            case 3: return MessageListAdapter.SentViewHolder.class;
+            case 4: return ChoosePerimeterDialog.class;
+            case 5: return LoginNewFragment.class;
+            case 6: return RegisterReferentFragment.class;
+            case 7: return UpdateBirthdateFragment.class;
+            case 8: return CreateGroupJoinFragment.class;
+            case 9: return CreateGroupOptionsFragment.class;
+            case 10: return GroupDetailFragment.class;
+            case 11: return ProfileFragment.class;
+            case 12: return NewPlaceFragment.class;
+            case 13: return ProtectionPlaceBottomDialog.class;
+            case 14: return SosChocTutorialFragment.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Checks the pair before storing it and throws IllegalArgumentException for an unknown kind or
+     * a target that is not of the type the branch for kind casts to.
      */
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
